Screens opened through ContairFragmentActivity.start can only be chosen by class name. The caller has no way to hand data to the hosted fragment, so it always starts unconfigured. Let callers optionally supply fragment arguments, while existing calls keep working unchanged.

Today start() takes a class name, a title and two booleans, and stores exactly those four values as extras. On the receiving side, the fragment comes from a no-argument constructor such as VideoFragment() or FadsWebFragment(), and nothing is set on it afterwards. A caller who wants a fragment to open in a particular state therefore cannot pass that state through this launcher.

I add an optional Bundle as the last parameter of start(), store it as one more extra, and assign it to the fragment's arguments right after the fragment is chosen. A Bundle is what Fragment.arguments already expects, so any of the hosted fragments can use it without a special case per class. The alternative is a separate typed parameter for each value, but that would tie this generic host to the needs of individual fragments. Placing the parameter last with a null default matters because MainApplication and MainActivity both call start(), and their calls must keep compiling as they are.

The assignment has to come before the transaction, since FragmentManager rejects or ignores late changes to arguments in some states. I assign only when a Bundle is present, so a fragment that prepares its own arguments in its constructor would not have them overwritten with null. The fallback Fragment() also receives the Bundle, which is harmless. The file's opening comment lists what start() packs, so it has to mention the arguments too.

Take start(context, "VideoFragment", "Videos"): the title, class and two true flags are stored as now, getBundleExtra returns null, and the fragment is left as constructed. If the caller also passes a Bundle holding "tab" = 2, the new code gives the fragment arguments in which getInt("tab") is 2, whereas today there is no parameter to accept that Bundle. A test should pin down both cases: the values reach the hosted fragment, and omitting them leaves its arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of a fixed set of fragments in a single activity, chosen by the simple class name
  * passed in the launch intent. start() packs the title, class name, title visibility and status
- * bar style as extras. onCreated reads them back, then sets up or hides the toolbar, styles the
+ * bar style as extras, along with optional arguments for the fragment. onCreated reads them
+ * back, then sets up or hides the toolbar, styles the
  * status bar and adds the matching fragment to the container.
  */
 package com.welmenix.dj.ui
@@ -27,11 +28,20 @@
     companion object Launcher {
         /**
          * className: fragment类名
+         * arguments: handed to the hosted fragment as its arguments; null leaves them unset
          */
-        fun start(context: Context, className: String, title: String? = null, isShowTitle: Boolean = true,barDark: Boolean = true) {
+        fun start(
+            context: Context,
+            className: String,
+            title: String? = null,
+            isShowTitle: Boolean = true,
+            barDark: Boolean = true,
+            arguments: Bundle? = null
+        ) {
             // These extra keys must match the reads in onCreated; a null title is stored as is and
             // later falls back to the app name.
             Intent(context, ContairFragmentActivity::class.java).run {
+                putExtra("arguments", arguments)
                 putExtra("title", title)
                 putExtra("class", className)
                 putExtra("isShowTitle", isShowTitle)
@@ -83,6 +93,12 @@
 
         }
 
+        // Arguments must be in place before the fragment is added; without the extra the fragment
+        // stays as constructed.
+        intent.getBundleExtra("arguments")?.let {
+            targetFragment.arguments = it
+        }
+
         // commit() is asynchronous, so the fragment is attached to R.id.fragment_container after this
         // method returns.
         supportFragmentManager
